Every time the user switches back to an area's tab on the followed-accounts screen, the list reloads from the first page. Pages already loaded with load-more are thrown away, the scroll position is lost and a request goes out even if the list was loaded seconds ago. The hosting screen should be able to set a minimum time between these tab-triggered reloads, so that a recently loaded list stays as it is. A first page that never loaded, or that failed, should still reload on selection. Screens that set nothing should keep today's behaviour.

Today onTabResumeFragment does one thing once the view exists: it calls refreshLayout.autoRefresh(). As its comment says, that ends up in onRefresh, which sets page back to 1 and calls loadSubscribeList. When that reply succeeds with rows, the success handler sees page == 1, clears the adapter and appends only the first page. So every tab selection discards whatever load-more gathered and resets the list, no matter how fresh the data is.

The root of it is that the fragment keeps no record of when it last loaded page 1, so it cannot tell a stale list from one that just arrived. The fix is to record that moment and let the hosting screen decide how old the list may get before selecting the tab reloads it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make a list look fresh forever or stale at once. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The time goes into a new field, lastFirstPageLoadTime, and 0 stands for "never loaded or last load failed". elapsedRealtime counts from boot and is never 0 in practice, so the sentinel cannot clash with a real time.

The time is set at the top of onSuccess, just after finishRefresh() and before the empty and non-empty branches split, whenever page == 1. At that point page has not been incremented yet, because page++ only runs later in the non-empty branch. An empty first page also counts as loaded. The server answered, and asking again on every selection within the interval would show the same empty state. In onFailure, the page == 1 branch that calls loadingView.showFailed() also resets the time to 0. That way a failed view always reloads on the next selection and never sits there until the interval runs out. A failed load-more leaves the time alone, because the rows already shown still come from a good first page.

The interval is read from the arguments, in initData, right beside the existing area id. I turn the two keys into public constants, ARG_AREA_ID holding the same "area_id" text and ARG_TAB_REFRESH_INTERVAL. I also add a static newInstance(String, long) that fills both and calls setArguments. MineAttentionActivity builds the fragment with new AreaAttentionFragment() and probably sets the "area_id" argument itself. That keeps working unchanged, because the key text stays the same and the default constructor is untouched. The interval is read with getLong(key, 0). A screen that passes nothing gets 0, and isFirstPageStale treats an interval of zero or less as "always refresh". So an existing caller sees exactly today's behaviour. One catch is that a caller who puts an int under the key gets the default through getLong. The constant's comment says the value is stored as a long, and the factory uses putLong.

The decision itself lives in a small private isFirstPageStale(). It returns true when tabRefreshInterval <= 0 or lastFirstPageLoadTime == 0. Otherwise it returns true once elapsedRealtime minus the recorded time is at least the interval. onTabResumeFragment keeps its null check on refreshLayout and adds this condition, so autoRefresh runs only when the list is stale. I extend the comment there to say that a recent list keeps its pages and scroll position.

I considered putting the check in onRefresh or loadSubscribeList instead. That would also throttle pull-to-refresh and the retry from the failed view, which are explicit user actions and should always reach the server. The only automatic reload is the one from tab selection, so the gate belongs in onTabResumeFragment and nowhere else. I also considered keeping a boolean "loaded once" flag instead of a time. It would stop the wasteful reloads, but the list would never refresh on its own again. A time-based interval lets the host pick anything from "always" to "practically never".

Here is an example with an interval of 60000 ms. Page 1 answers when elapsedRealtime is 100000, and the user loads two more pages and scrolls. When the user comes back to the tab at 130000, the present code calls autoRefresh, drops back to page 1 and clears the adapter. With the new check, 130000 - 100000 = 30000 is below 60000, so nothing happens and all three pages stay. At 170000 the difference is 70000, which is at least 60000, so the tab refreshes as before. With no argument set, the interval is 0 and every selection refreshes, just as now.

Some edge cases. If the pager selects the tab before the first reply has come back, the time is still 0, so isFirstPageStale is true and autoRefresh runs. onRefresh sets page to 1 and loadSubscribeList is dropped while loadingView is loading, which is the same as today. A pull-to-refresh that succeeds also updates the time, since it is a page-1 reply. So a manual refresh restarts the interval, and that seems right. A negative interval from a careless caller acts like 0 rather than disabling refresh.

Two comments need mending. The class header says selecting the tab starts a refresh, which is no longer always true, so it should mention the interval and mention that the area id and interval both come from the arguments. The onTabResumeFragment comment gets the note about the gate. The success and failure comments stay valid as they are.

A test should pin down four things. With no interval argument, each tab selection still triggers a refresh. With an interval set, a selection shortly after a successful first page does not reset the page or clear the adapter. After a failed first page, the next selection reloads regardless of the interval. Finally, newInstance puts the area id under "area_id", so the id still reaches requestOASubscribeList.

@@ -4,12 +4,14 @@
  * The current page number advances after each non-empty reply and goes back to 1 on refresh or
  * retry. Tapping a row opens the account's detail screen unless the account is flagged as
  * blacklisted. When its tab is selected, the hosting pager calls onTabResumeFragment, which starts
- * a refresh.
+ * a refresh unless page 1 was loaded less than the "tab_refresh_interval" argument (milliseconds)
+ * ago. Without that argument every selection refreshes.
  */
 package com.drabetro.cloud.xinjiang.attention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 
 public class AreaAttentionFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener2, OnRefreshLoadMoreListener {
 
+    /** Argument key for the id of the area whose followed accounts are listed. */
+    public static final String ARG_AREA_ID = "area_id";
+    /** Argument key for the tab refresh interval in milliseconds, stored as a long. */
+    public static final String ARG_TAB_REFRESH_INTERVAL = "tab_refresh_interval";
+
     private AttentionListAdapter adapter;
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
@@ -46,6 +53,30 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Minimum time in milliseconds between two reloads of page 1 triggered by selecting the tab.
+     * Zero or less, the default, refreshes on every selection.
+     */
+    private long tabRefreshInterval = 0;
+    /**
+     * Time of the last reply for page 1, from SystemClock.elapsedRealtime, or 0 if page 1 has not
+     * been loaded yet or its last load failed.
+     */
+    private long lastFirstPageLoadTime = 0;
+
+    /**
+     * Builds the fragment with the arguments it reads in initData. The interval is the minimum
+     * time in milliseconds that must pass since the last page-1 reply before selecting the tab
+     * reloads the list again; 0 refreshes on every selection.
+     */
+    public static AreaAttentionFragment newInstance(String areaId, long tabRefreshInterval) {
+        AreaAttentionFragment fragment = new AreaAttentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putLong(ARG_TAB_REFRESH_INTERVAL, tabRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +86,8 @@
     @Override
     protected void initData(Bundle bundle) {
         if (getArguments() != null) {
-            areaId = getArguments().getString("area_id");
+            areaId = getArguments().getString(ARG_AREA_ID);
+            tabRefreshInterval = getArguments().getLong(ARG_TAB_REFRESH_INTERVAL, 0);
         }
     }
 
@@ -122,6 +154,11 @@
                         @Override
                         public void onSuccess(PlatformListEntity listEntity) {
                             finishRefresh();
+                            if (page == 1) {
+                                // An empty first page counts as loaded as well, so selecting the
+                                // tab again within the interval does not ask for it once more.
+                                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                            }
                             if (listEntity == null || listEntity.getData() == null || listEntity.getData().size() == 0) {
                                 // An empty first page shows the empty state. An empty later page
                                 // only stops loading, keeps the rows already shown and leaves the
@@ -149,6 +186,8 @@
                             // Only a failed first page replaces the list with the failed view. A
                             // failed load-more keeps the current rows.
                             if (page == 1) {
+                                // A failed first page is always reloaded on the next tab selection.
+                                lastFirstPageLoadTime = 0;
                                 loadingView.showFailed();
                             } else {
                                 loadingView.stopLoading();
@@ -181,9 +220,21 @@
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         // The pager can select this tab before initView has run, and refreshLayout is null until
-        // then. autoRefresh ends up in onRefresh, which reloads page 1.
-        if (refreshLayout != null) {
+        // then. autoRefresh ends up in onRefresh, which reloads page 1. A list whose page 1 was
+        // loaded less than tabRefreshInterval ago is kept with its loaded pages and scroll position.
+        if (refreshLayout != null && isFirstPageStale()) {
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Tells whether selecting the tab should reload page 1: always when no interval is set, when
+     * page 1 has not loaded yet or last failed, and otherwise once the interval has passed.
+     */
+    private boolean isFirstPageStale() {
+        if (tabRefreshInterval <= 0 || lastFirstPageLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= tabRefreshInterval;
+    }
 }
